Turning vibration on in the settings gives no physical sign that it works. The button text changes and nothing else happens. Players should feel a short buzz when they switch vibration on, so they know what the setting does and that the device can vibrate.

The vibrator case in the click listener flips the `vibrator` flag and relabels `bt_vibrator` with the on or off string. It then commits the new value under `SP_KEY_VIBRATOR`. That is all it does. The setting is about a physical sensation, yet changing it gives none. Someone switching it on cannot tell whether their device vibrates at all, or how strong the effect will be in play.

I want a single short vibration at the moment the flag becomes true, and nothing when it becomes false. A buzz on the way to "off" would contradict the choice just made. I'll put this in a small private helper next to the existing `toEmail` and `toNET` helpers, and call it from the `if (vibrator)` branch that already sets the on label. The flag, the label and the commit stay exactly as they are and in the same order. The saved value still always matches the button text.

Getting the vibrator needs `android.os.Vibrator`, so that import comes along. `getSystemService(VIBRATOR_SERVICE)` may return null, and `hasVibrator()` is false on devices without a motor. In either case the helper just returns. The app probably declares the vibrate permission already, since the game offers vibration. Still, a `SecurityException` or any other failure from `vibrate` must not crash the settings page. I catch and ignore it, the same way the file already swallows failures to start an outside intent. I use the plain `vibrate(long)` call with 100 ms, which works across old and new API levels.

Take vibration as off and tap the button. Today the label turns to the on string, true is committed, and the device stays still. With the helper, the label and commit are the same, and the device also buzzes for 100 ms. Tapping again turns it off, commits false and gives no buzz, both before and after. A test should check that only the off-to-on transition calls the vibrator, and that a missing vibrator service leaves the click working normally.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -192,10 +193,11 @@
 			switch (v.getId()) {
 			case R.id.setting_bt_vibrator:
 				// Flips the flag, relabels the button and commits at once, so the saved value
-				// always matches the button text.
+				// always matches the button text. Switching on also gives a short buzz.
 				vibrator = !vibrator;
 				if (vibrator) {
 					bt_vibrator.setText(R.string.setting_bt_vibrator_on);
+					previewVibration();
 				} else {
 					bt_vibrator.setText(R.string.setting_bt_vibrator_off);
 				}
@@ -234,6 +236,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Gives a short buzz so the player feels what the vibration setting turns on. A device with
+	 * no vibrator, or any failure to vibrate, leaves the click silent.
+	 */
+	private void previewVibration() {
+		Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (vib == null || !vib.hasVibrator()) {
+			return;
+		}
+		try {
+			vib.vibrate(100);
+		} catch (Exception e) {
+		}
+	}
 
 	/**
 	 * ACTION_SENDTO with a mailto address limits the choice to apps that handle email, and the
